For z/OS, a response file where CREATE_DB is "false" with stray spaces, or only spaces, is rejected as an invalid parameter. When the value is missing, the connection tests get the raw value instead of false. Spaces should not matter, and every accepted value should consistently mean false.

checkCreateDB(String) compares the raw text. Only null and the exact empty string count as missing, and only an unpadded "true" or "false" is recognised. Anything else falls through to INVALID_PARAM_IN_RESPONSE_FILE, which is a blocking error because okToContinueOnError becomes false. Response files are typed by hand, so a trailing space is an easy slip, and the resulting message lists "false" as a valid value to someone who wrote just that. There is a second gap as well: a missing value is stored as "false" in the CREATE_DB variable, but the local createDB in validateResponseFileValues keeps what was read earlier, and both checkDBConnection calls receive that.

Take " false ". Today it is not empty and equals neither word, so the check fails. With trimming it becomes "false", passes, and the variable is stored as plain "false". An empty value passes today, but the connection tests are handed "". Afterwards they are handed "false". A padded " true" is still refused, only now with CREATE_DB_ZOS_NOT_SUPPORTED, which says what is actually wrong.

I trim inside checkCreateDB rather than where the variable is read, so any other caller of that method gets the same rule. Accepting padded text without storing the clean form would just move the problem to whatever reads CREATE_DB next, so I store "false" whenever the check passes. That also turns "FALSE" into "false". For the connection tests I set the local to "false" instead of reading the variable again: by then the check has let through nothing else, and this does not depend on how the helper returns a freshly stored value. How checkDBConnection treats null or "" still has to be checked, but it probably only cares whether the value is true.

Unknown text such as " maybe " still fails, though the message now quotes it without the spaces. A refused value leaves the variable untouched. Tests should pin down null, "", "   ", " false ", "FALSE", " true" and " maybe ", checking the result, the stored variable and the value that reaches checkDBConnection.

@@ -160,8 +160,8 @@
 	}
 
 	/**
-	 * Accepts a null or empty value, or "false" in any letter case, but refuses "true" with
-	 * CREATE_DB_ZOS_NOT_SUPPORTED. Any other text, including " true" because it is not trimmed,
+	 * Accepts a null or blank value, or "false" in any letter case, but refuses "true" with
+	 * CREATE_DB_ZOS_NOT_SUPPORTED. Spaces around the value are ignored. Any other text
 	 * gets INVALID_PARAM_IN_RESPONSE_FILE listing the allowed values; errorPanel is left unchanged
 	 * in both cases.
 	 */
@@ -169,7 +169,8 @@
 		String methodName = "checkCreateDB";
 		LogUtils.entering(CLASS_NAME, methodName);
 		boolean valid = true;
-		if (createDB != null && !createDB.equals("")) {
+		createDB = (createDB == null) ? "" : createDB.trim();
+		if (!createDB.equals("")) {
 			if (createDB.equalsIgnoreCase("true") || createDB.equalsIgnoreCase("false")) {
 				if (createDB.equalsIgnoreCase("true")) {
 					errorMsg = MessageCatalog.getMessage("CREATE_DB_ZOS_NOT_SUPPORTED");
@@ -182,10 +183,10 @@
 				okToContinueOnError = false;
 				valid = false;
 			}
-		} else {
-			// A null or empty value is stored as "false" in CREATE_DB, but the caller's local copy
-			// is not updated, so validateResponseFileValues still passes the original value to
-			// checkDBConnection.
+		}
+		if (valid) {
+			// Every accepted value (blank, or "false" in any letter case or padding) is stored in
+			// one form, so later readers of CREATE_DB see a plain "false".
 			iaHelper.setIAVariable("CREATE_DB", Boolean.FALSE.toString());
 		}
 
@@ -253,6 +254,8 @@
 			// The connection tests and the z/OS detection run only after every format check
 			// passes, and stop at the first failure.
 			if (valid) {
+				// checkCreateDB lets only a blank value or "false" through, so both mean "false" here.
+				createDB = Boolean.FALSE.toString();
 				// The database user and the archive user must each connect with their own password
 				// before isDB2ZOSDB opens its connection as the database user.
 				valid = checkDBConnection(dbUser, dbPassword, createDB, dbHost, dbPort, dbName)
